The shared loading dialog can only be closed globally. Any screen that calls dismissLoading closes whatever loading dialog is cached, even one that a different activity or fragment showed and still needs. There is also no way to ask whether the dialog belongs to a given screen, or to change its text while work goes on without showLoading reconfiguring it. Screens should be able to close, query and update the loading dialog only when they own it, so one screen's cleanup cannot disturb another screen's progress indicator. Existing show and dismiss calls must behave as they do today.

The class keeps a single `LoadingDialog` in the static field `currentLoading`. `showLoading` has three branches. With nothing cached it creates a dialog. When the cached dialog's `getContext()` differs by reference from the caller's context it logs a warning, dismisses and replaces it. When the context matches it reuses the dialog and resets its cancel flags, listener and message. `dismissLoading()` takes no argument. It clears the cancel listener, dismisses while swallowing exceptions, and nulls the field no matter who showed the dialog.

So ownership is tracked but only used at show time. Once a dialog is cached, every part of the program has equal power over it. Many screens show and dismiss the loading dialog, and some, like the upgrade manager and the wallet fragment, only ever dismiss it. Say activity A shows loading for a network call and a fragment or manager tied to another context then finishes its own work and calls `dismissLoading()`. A's dialog disappears while A's request is still running. The class already knows which context the dialog belongs to, so this is a gap in what the class offers, not something a caller can fix alone.

I want three operations scoped to a context. The first dismisses only if the cached dialog belongs to that context. The second reports whether that context's dialog is on screen. The third replaces the message of that context's dialog without touching anything else. All three hinge on one question: is the cached dialog owned by this context? I put that check in a private helper that does the null check and the reference comparison. `showLoading` uses the same helper for its replace-or-reuse decision, so "owned" means exactly the same thing everywhere. The comment in `showLoading` says contexts are compared by reference, and that stays true because the helper uses `==` on `getContext()` exactly as the inline condition did.

Turning the existing `dismissLoading()` into an ownership-checking call is tempting, but it would change what every current caller gets. Callers that dismiss without having shown anything, such as cleanup paths, rely on the global teardown. So the no-argument method stays exactly as it is and becomes the explicit "close whatever is there" operation. The new `dismissLoading(Context)` is an overload. There is no ambiguity with the existing call sites, which pass no arguments. It delegates to the global method once ownership is confirmed, so listener clearing, exception swallowing and field clearing happen the same way. It returns a boolean so a caller can tell whether its dialog was actually the one closed.

Reference counting of nested show/dismiss calls is another approach the static field suggests. It would change the meaning of every existing `dismissLoading()`, since one dismiss would no longer close the dialog. That is a behaviour change the callers don't ask for, so I leave it out.

For the message update, the reuse branch of `showLoading` already does `setMessage` on a matching dialog. But it also resets cancelable, canceled-on-touch-outside and the cancel listener, and re-shows a hidden dialog. A caller that only wants to change the text from a progress callback shouldn't have to repeat all its settings or risk resurrecting a dialog the user cancelled. `updateLoadingMessage(Context, String)` therefore only calls `setMessage`. It never creates or shows anything, and it returns false when nothing owned by that context is cached. If the dialog is cached but hidden because the user cancelled it, the message is still updated and true is returned. The next `showLoading` with that context re-shows it with its own message anyway. I document that so nobody reads true as "visible".

`isLoadingShowing(Context)` combines ownership with `isShowing()`. A cached but cancelled dialog for the same context reports false, and so does a visible dialog owned by someone else. That lets a screen decide whether it needs to call `showLoading` again without peeking at another screen's state.

Edge cases: a null context never matches, because the helper compares against the dialog's context. The dialog's context is probably never null, so all three scoped methods simply report false. If `getContext()` on the dialog returns a wrapper rather than the exact context passed in, the scoped methods would never match. But then the existing reuse branch in `showLoading` would never have matched either, so the new methods inherit whatever the current comparison does. That still has to be checked against `LoadingDialog`, but it is not something this change makes worse.

Two examples. First, activity A calls `showLoading(A)` and then something holding context B calls `dismissLoading(B)`. Today the only option is `dismissLoading()`, which dismisses A's dialog and sets `currentLoading` to null. With the new overload, the helper sees that the dialog's context is A, not B, returns false, and A's dialog keeps showing and stays cached. Second, A calls `showLoading(A, "上传中")` and later `updateLoadingMessage(A, "处理中")`. The helper matches, `setMessage("处理中")` runs, and the call returns true. The cancel listener and flags from the original call are untouched, and a `dismissLoading(A)` afterwards closes the dialog and clears the field just as the global call would.

Apart from the helper swap in `showLoading`, the existing methods only get comment changes. The class header needs a sentence about the context-scoped operations. The Javadoc of `dismissLoading()` should say plainly that it ignores ownership and point at the scoped overload. The comment inside it about clearing the field even when dismiss throws stays true. Tests should pin down several things: dismissing with a foreign context leaves the dialog cached and showing and returns false. Dismissing with the owning context clears it and returns true. `updateLoadingMessage` on a foreign or empty cache returns false and does not create a dialog. `isLoadingShowing` is false for a cancelled-but-cached dialog. The no-argument `dismissLoading()` still clears any dialog regardless of context.

@@ -2,7 +2,9 @@
  * Static helpers that build message dialogs with the shared style and manage one loading dialog
  * held in a static field. showLoading reuses that dialog when called again with the same context
  * and replaces it when the context differs. dismissLoading tears the dialog down and clears the
- * field.
+ * field. The context-taking dismissLoading, isLoadingShowing and updateLoadingMessage act only
+ * when the cached dialog was shown for that context, so one screen cannot close, query or
+ * rewrite another screen's loading dialog.
  */
 package com.cynolio.common.dialog;
 
@@ -58,7 +60,7 @@
         // reference.
         if(currentLoading == null) {
             currentLoading = LoadingDialog.showWithListener(context, message, cancelable, canceledOnTouchOutside, listener);
-        } else if(currentLoading.getContext() != context){
+        } else if(!isLoadingOwnedBy(context)){
             Logger.warn(TAG,"there is a leaked window here,orign context: " + currentLoading.getContext() + " now: " + context);
             dismissLoading();
             currentLoading = LoadingDialog.showWithListener(context, message, cancelable, canceledOnTouchOutside, listener);
@@ -84,7 +86,8 @@
     }
 
     /**
-     * Clears the cache whether or not the dialog is showing. Exceptions from dismiss are ignored,
+     * Clears the cache whether or not the dialog is showing and whatever context it was shown
+     * for; use dismissLoading(Context) to leave another screen's dialog alone. Exceptions from dismiss are ignored,
      * such as when the window's activity is already
      * gone.
      */
@@ -99,4 +102,43 @@
             currentLoading = null;
         }
     }
+
+    /**
+     * Dismisses the loading dialog only when it was shown for the given context. A dialog held
+     * for another context is left showing and stays cached. Returns whether anything was
+     * dismissed.
+     */
+    public static boolean dismissLoading(Context context){
+        if(!isLoadingOwnedBy(context)) {
+            return false;
+        }
+        dismissLoading();
+        return true;
+    }
+
+    /**
+     * Whether the cached loading dialog belongs to the given context and is on screen now. A
+     * dialog the user cancelled stays cached but reports false here.
+     */
+    public static boolean isLoadingShowing(Context context){
+        return isLoadingOwnedBy(context) && currentLoading.isShowing();
+    }
+
+    /**
+     * Replaces the message of the loading dialog cached for the given context, whether or not it
+     * is showing, and keeps its cancel settings and listener. Returns false and does nothing when
+     * no dialog is cached or it belongs to another context; it never creates or re-shows one.
+     */
+    public static boolean updateLoadingMessage(Context context, String message){
+        if(!isLoadingOwnedBy(context)) {
+            return false;
+        }
+        currentLoading.setMessage(message);
+        return true;
+    }
+
+    // The same reference comparison showLoading uses to choose between reuse and replacement.
+    private static boolean isLoadingOwnedBy(Context context){
+        return currentLoading != null && currentLoading.getContext() == context;
+    }
 }
